The rethrow methods in this activity lose information when something goes wrong. When the message matches, the RuntimeException that leaves the method has no cause, so the exception that triggered it cannot be reached from a crash trace. A runtime failure while the message is being decoded is treated as if it were the expected exception: it can be swallowed, or replaced by a NullPointerException.

Callers should get the caught exception as the cause, with the wrapper's type and message as they are today. Runtime failures during decoding should reach the caller unchanged. A message that does not match should still mean a normal return.

Seven methods share one shape: rethrowWrappedError, rethrowIfMatched, rethrowOrLogConsole, rethrowAfterPrint, rethrowAndFlush, rethrowWithPrint and rethrowWithReader. Each builds a checked Exception around a decoded message, throws it, catches it at once, and compares its message with another decoded string. On a match it builds a RuntimeException from the message plus a decoded suffix and throws that.

The first weakness is in how the wrapper is built. It uses the constructor that takes only a message, so the caught exception is dropped at the moment it is translated. The comment in rethrowWrappedError says so itself: the caller sees only the combined message and the trace of this frame. Someone reading a crash log gets a RuntimeException with no "Caused by" section, and code that calls getCause() gets null.

The second weakness is the width of the catch clause. The clause is written for the Exception constructed a few lines above it, but it accepts every Exception, and StringDecoder.decode is called inside the same try block. If that call fails with a runtime exception, the failure arrives in a branch that assumes it is looking at the expected exception and starts comparing messages.

What happens then depends on the message of a failure that has nothing to do with the comparison. Suppose decode throws an IllegalStateException that has no message. Under the present lines getMessage() returns null, calling equals on it raises a NullPointerException, and that is what leaves the method. The IllegalStateException is gone, and the trace points at the comparison, not at the decoding.

Now suppose the IllegalStateException carries the text "bad input", and the later decode call in the comparison succeeds with some other string. The comparison is false, the catch clause finishes, and the method returns as though nothing had happened. That is the worst case, because the caller has no sign at all that a failure occurred. If decode fails the same way every time, the second call probably throws again and hides this path, but I don't want correctness to depend on that.

With a separate clause for RuntimeException placed before the general one, both inputs give the same simple result. The IllegalStateException without a message leaves as that very IllegalStateException, and the one saying "bad input" leaves with its text and its trace intact. The order of the clauses matters to the compiler as well: RuntimeException is a subclass of Exception, so it has to come first or the code is rejected.

For the wrapper I use the RuntimeException constructor that takes a message and a cause. The message expression stays exactly the same, so getMessage() and toString() on the wrapper give what they give today. I avoid the constructor that takes only a cause, because it would derive the message from the cause and lose the suffix. On a matching message getCause() goes from null to the caught Exception, whose own message is the first part of the wrapper's message.

I consider simply making the comparison tolerate null, either with a null check or by swapping the two sides of equals. That would stop the NullPointerException but make things worse overall: a decoding failure without a message would then compare as unequal and be swallowed like the others. The null message is only a symptom; the real problem is that an unrelated failure gets into the comparison.

Moving the decode call ahead of the try block would also keep its failures out of the catch. I prefer the extra clause because it leaves the order of evaluation alone, covers anything unchecked raised inside the block, and states the intent where a reader looks for it. Wrapping those failures in yet another RuntimeException is no better, since they are already unchecked and can pass through methods that declare nothing.

A shared helper for the wrapping is tempting with seven copies, but the part that would be shared is one constructor call. Each method also has its own guarded block between building the wrapper and throwing it. Passing e as the second argument in place is easier to read than a jump to another method, and it keeps the helper's own frame out of the wrapper's stack trace.

Some things deliberately stay. A checked exception whose message does not match still ends in a normal return, since that is the described behaviour and a caller may rely on it. If decode returns null and not a string, the checked exception has a null message and equals still raises a NullPointerException; I say so in the comment in rethrowWrappedError, because after the new clause that is the only way to get there. The decode calls made within the catch clause are not covered either: if one of them throws, its exception leaves directly, as it does now.

The comments need to follow. The note in rethrowWrappedError that the cause is not attached becomes false, so it has to describe the new state. I also want each method's Javadoc to carry a @throws entry, because two different kinds of RuntimeException can now leave on purpose, the wrapper and a passed-on decoding failure, and a caller should be able to tell them apart from the documentation.

The effect on callers is small but real. None of the signatures change, and both kinds of exception are unchecked, so everything still compiles. ReproachOSegregateActivity only names this activity's class when it builds an Intent, so it is not touched. Code that relied on a decoding failure being ignored would now see it, which is the point. A crash reporter that groups by root cause may sort the wrapped errors differently, as there is now a root to find.

A test should pin down three outcomes for each method, with the decoder replaced by a controllable double. When the message matches, the RuntimeException has the same combined message as before, and getCause() is a plain Exception holding the first decoded string. When it does not match, the method returns normally. When the first decode call throws an IllegalStateException, once without a message and once with one, the same instance reaches the caller; the present lines fail both variants, which makes them the most useful cases to write.

@@ -144,6 +144,10 @@
      * message equals a freshly decoded string, a RuntimeException leaves the method; otherwise the
      * method returns normally. The wrapper escapes because a catch clause only handles exceptions
      * raised in its own try block.
+     *
+     * @throws RuntimeException if the message matches, with the caught exception as its cause. A
+     *         runtime failure while the message is being decoded is passed on unchanged instead of
+     *         being compared.
      */
     public void rethrowWrappedError() {
         try {
@@ -152,13 +156,19 @@
                 System.console().readLine();
             }
             throw e;
+        } catch (RuntimeException e) {
+            // Not the checked exception built above but a failure on the way to it. Comparing its
+            // message could swallow it or replace it with a NullPointerException, so it leaves
+            // the method as it is.
+            throw e;
         } catch (Exception e) {
-            // equals is called on getMessage(), so a null message would raise NullPointerException
-            // from inside the catch.
+            // Only the exception built above gets here. equals is called on its message, so a
+            // null result from decode would still raise NullPointerException from inside the
+            // catch.
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // The caught exception is not attached as a cause, so the caller sees only the
-                // combined message and this frame's stack trace.
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The caught exception is attached as the cause, so the caller sees the combined
+                // message and can still reach the exception that led to it.
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.hashCode();
                 }
@@ -233,6 +243,10 @@
     /**
      * Same throw, catch and compare sequence as rethrowWrappedError: it either throws a
      * RuntimeException carrying the message plus a decoded suffix or returns normally.
+     *
+     * @throws RuntimeException if the message matches, with the caught exception as its cause. A
+     *         runtime failure while the message is being decoded is passed on unchanged instead of
+     *         being compared.
      */
     public void rethrowIfMatched() {
         try {
@@ -241,9 +255,14 @@
                 System.out.hashCode();
             }
             throw e;
+        } catch (RuntimeException e) {
+            // A failure while building the exception above, not the exception itself: it must not
+            // reach the message comparison.
+            throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Keep the caught exception reachable through getCause().
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readPassword();
                 }
@@ -273,6 +292,10 @@
     /**
      * Follows the rethrowWrappedError pattern: throw, catch, compare the message, then wrap and
      * rethrow on a match or return normally.
+     *
+     * @throws RuntimeException if the message matches, with the caught exception as its cause. A
+     *         runtime failure while the message is being decoded is passed on unchanged instead of
+     *         being compared.
      */
     public void rethrowOrLogConsole() {
         try {
@@ -281,9 +304,14 @@
                 System.console().readPassword();
             }
             throw e;
+        } catch (RuntimeException e) {
+            // A failure while building the exception above, not the exception itself: it must not
+            // reach the message comparison.
+            throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Keep the caught exception reachable through getCause().
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
@@ -370,6 +398,10 @@
     /**
      * rethrowWrappedError pattern again: a matching message escapes as a RuntimeException,
      * otherwise the method returns.
+     *
+     * @throws RuntimeException if the message matches, with the caught exception as its cause. A
+     *         runtime failure while the message is being decoded is passed on unchanged instead of
+     *         being compared.
      */
     public void rethrowAfterPrint() {
         try {
@@ -378,9 +410,14 @@
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             throw e;
+        } catch (RuntimeException e) {
+            // A failure while building the exception above, not the exception itself: it must not
+            // reach the message comparison.
+            throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Keep the caught exception reachable through getCause().
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.hashCode();
                 }
@@ -409,6 +446,10 @@
     /**
      * Same throw, catch and compare sequence as rethrowWrappedError, with the wrapper thrown only
      * when the message matches.
+     *
+     * @throws RuntimeException if the message matches, with the caught exception as its cause. A
+     *         runtime failure while the message is being decoded is passed on unchanged instead of
+     *         being compared.
      */
     public void rethrowAndFlush() {
         try {
@@ -417,9 +458,14 @@
                 System.console().readLine();
             }
             throw e;
+        } catch (RuntimeException e) {
+            // A failure while building the exception above, not the exception itself: it must not
+            // reach the message comparison.
+            throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Keep the caught exception reachable through getCause().
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
@@ -586,6 +632,10 @@
 
     /**
      * rethrowWrappedError pattern: wrap and rethrow on a matching message, otherwise return.
+     *
+     * @throws RuntimeException if the message matches, with the caught exception as its cause. A
+     *         runtime failure while the message is being decoded is passed on unchanged instead of
+     *         being compared.
      */
     public void rethrowWithPrint() {
         try {
@@ -594,9 +644,14 @@
                 System.console().readLine();
             }
             throw e;
+        } catch (RuntimeException e) {
+            // A failure while building the exception above, not the exception itself: it must not
+            // reach the message comparison.
+            throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Keep the caught exception reachable through getCause().
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -624,6 +679,10 @@
 
     /**
      * Same throw, catch and compare sequence as rethrowWrappedError.
+     *
+     * @throws RuntimeException if the message matches, with the caught exception as its cause. A
+     *         runtime failure while the message is being decoded is passed on unchanged instead of
+     *         being compared.
      */
     public void rethrowWithReader() {
         try {
@@ -632,9 +691,14 @@
                 System.console().flush();
             }
             throw e;
+        } catch (RuntimeException e) {
+            // A failure while building the exception above, not the exception itself: it must not
+            // reach the message comparison.
+            throw e;
         } catch (Exception e) {
             if (e.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Keep the caught exception reachable through getCause().
+                RuntimeException wrapped = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
